The settings menu tests always answer a confirmation with OK. Renaming the camera, deleting a timer schedule and deleting a notification schedule are each followed straight away by a confirm. A screen that acted without waiting for the answer, or treated a closed dialog as a yes, would still pass.

Please cover the user who backs out of the question. The camera name, timer and notification schedules must stay as they were. A written inquiry must be neither sent nor lost. In each case, the user must still be able to confirm afterwards. Existing checks stay as strict as they are.

Many of the tests here drive a settings action through its dialog and then check the server's state. The rename helper taps the name row, types into the dialog and calls `screen.confirm()` in one go. The timer test clicks the first row and confirms, and the notification schedule test clicks the row's `ImageButton` and confirms. In all three, the only answer the dialog ever gets is yes.

That leaves a real gap. If a screen deleted the schedule on the tap and showed the dialog only for form, the timer test would still see `schedules.size()` reach 0. If a dialog ran its action when it was dismissed as well as on OK, the rename would still end in the right name. The dialogs exist to protect the user from an accidental tap, and that protection is exactly what these assertions do not cover.

The edge case I want is the user who closes the dialog without answering. I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, because it is platform API and does not depend on which buttons a dialog has. Clicking a negative button would be the other choice, but I would have to assume that every one of these dialogs has such a button. Cancelling also exercises the dismissal path, where an action wired to the wrong callback would show itself.

I put this in one helper, `backOut`. It idles first, so that a dialog shown through a posted fragment transaction has time to appear. It then asserts that the dialog is showing, cancels it, idles again and asserts that it is closed. The first assertion matters: without it, a tap that opened nothing would make every "nothing happened" check pass for the wrong reason.

The rename needs a way to type without confirming, and the present `rename` does not offer one. I move the tapping and typing into `typeName` and let `rename` call it and then confirm, so the existing callers of `rename` get the same steps in the same order. With the present lines, passing "Garage" can only lead to an OK, so the server is asked to store "Garage". With the new lines, `typeName("Garage")` followed by `backOut()` must leave the stored name at "Front door".

Checking that something did not happen has a timing problem. A save probably runs on another thread, so an unwanted request could reach the server shortly after the check has passed. A sleep would make the tests slow and still prove little. Where I can, I follow the abandoned action with a confirmed one whose result would look different if the first had also gone through.

For the rename, this means that after backing out of "Garage" the test renames to "Porch" and waits for the first name that is not "Front door". That name must be "Porch". If "Garage" had been saved late, the wait would most likely pick it up and the comparison would fail. This is not a perfect guarantee, because the wait samples the state, but it is stronger than the immediate check alone.

For notification schedules the follow-up is stronger. The test adds a second schedule with id 32, backs out of the row's delete, backs out of the delete-all, and then confirms the delete of the first row. The ids left must be `[32]`. If the abandoned delete-all had run, the list would come out empty, and if the abandoned checks had changed anything earlier, `ids()` would no longer equal `before`.

The timer schedule is the weakest of these. I do not want to guess which fields identify a timer schedule, so I do not add a second one. The test compares the whole `schedules` array as text before and after backing out, checks that the list still has 1 item, and then taps and confirms, which must bring the array to size 0. A very late unwanted delete could slip past that comparison, but one made on the tap itself would probably be caught. The second tap also shows that a dismissed dialog does not block the next one.

For the inquiry, backing out after submit must leave the server with 0 inquiries and the camera with the same number of shares, since ticking the check box asks for a share with support. The typed text must still be in `inputField`, because losing it would punish the user for hesitating. The test then submits again and confirms, and the number of inquiries must be 1. If the first submit had been sent despite the dismissal, the count would probably be 2.

Leaving the inquiry is the same question in the other direction. The confirmation there guards unsent text, so backing out must keep the inquiry screen with its text. I run this for both the back dispatcher and the action bar's Up button, because the two can be wired separately. After each, the current fragment must be the same instance as the opened one, not merely the same class. A last Up with a confirm then has to return to `DeviceSettingsFragment`.

The new tests need the first row of a list more than once, with a dialog opening and closing in between. That could let the window lay the list out again with a different size. I therefore move the measure, layout and `findViewHolderForAdapterPosition(0)` steps into `firstRow`, and every lookup goes through it. The two existing tests that spell those steps out use it too, with the same bounds of 1000 by 2000, so what they check does not change. The helper returns a `View`, which needs an import.

I leave the existing tests in place and give each abandoned action a test of its own, instead of adding steps to the confirmed ones. A failure in a test named after backing out says at once which side of the question broke. The confirmed tests also keep their plain sequence, and none of their assertions is loosened.

Two points still have to be checked when these run. The second submit and the second row tap assume that the screens do not ignore a repeated click within a short time, because Robolectric's clock probably does not advance much between them. The tests also assume that the dialog `screen.confirm()` answers is the latest one shown, which the message checks on `ShadowDialog.getLatestDialog()` elsewhere in the class suggest. If either assumption is wrong, the test fails visibly and does not pass silently.

@@ -1,5 +1,6 @@
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +39,23 @@
     @After
     fun close() = screen.close()
 
+    /** Closes the dialog shown without answering it, as a user who thinks better of it does. */
+    private fun backOut() {
+        screen.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing asked would make every "nothing happened" check pass.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        screen.idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The list's first row, after laying the list out at a size that shows it. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** The name row opens the rename dialog; OK saves the typed name. */
     @Test
     fun renameTheCamera() {
@@ -48,10 +66,26 @@
     private val setting get() = screen.server.state.device("dev-a1").getAsJsonObject("setting")
 
     private fun rename(name: String) {
+        typeName(name)
+        screen.confirm()
+    }
+
+    /** Opens the rename dialog and types the name, leaving the dialog open. */
+    private fun typeName(name: String) {
         screen.tap(screen.activity.get().getString(R.string.camera_footer_share_device_name))
         val dialog = screen.activity.get().supportFragmentManager.findFragmentByTag("ChangeCameraNameDialog") as ChangeCameraNameDialog
         screen.find<EditText>(dialog.dialog!!.window!!.decorView)!!.setText(name)
-        screen.confirm()
+    }
+
+    /** Backed out of, the rename dialog saves nothing; the next rename saves only its own name. */
+    @Test
+    fun aRenameBackedOutOfKeepsTheName() {
+        typeName("Garage")
+        backOut()
+        assertEquals("Front door", setting.get("name").asString)
+        rename("Porch")
+        // The first name to replace the old one: a late save of the dropped name would come before it.
+        assertEquals("Porch", screen.await { setting.get("name").asString.takeIf { it != "Front door" } })
     }
 
     /** The rule: a name the server can't store (its "server error") opens the menu's dialog with the unsupported-characters message. */
@@ -87,11 +121,26 @@
     fun timerSchedulesAreListedAndDeleted() {
         val list = screen.open<DeviceSettingsTimerFragment>(ActionDeviceSettingsFragmentToDeviceSettingsTimerFragment(screen.device)).binding.timerList
         assertEquals(1, screen.await { list.adapter?.itemCount?.takeIf { it > 0 } })
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         screen.confirm()
         val schedules = screen.server.state.device("dev-a1").getAsJsonArray("schedules")
         assertEquals(0, screen.await { schedules.size().takeIf { it == 0 } })
+    }
+
+    /** A tap on a schedule's row only asks: backed out of, the schedule stays, and can still be deleted afterwards. */
+    @Test
+    fun aTimerScheduleIsKeptWhenItsDeletionIsBackedOutOf() {
+        val list = screen.open<DeviceSettingsTimerFragment>(ActionDeviceSettingsFragmentToDeviceSettingsTimerFragment(screen.device)).binding.timerList
+        assertEquals(1, screen.await { list.adapter?.itemCount?.takeIf { it > 0 } })
+        val schedules = { screen.server.state.device("dev-a1").getAsJsonArray("schedules") }
+        val before = schedules().toString()
+        firstRow(list).performClick()
+        backOut()
+        assertEquals(before, schedules().toString())
+        assertEquals(1, list.adapter?.itemCount)
+        firstRow(list).performClick()
+        screen.confirm()
+        assertEquals(0, screen.await { schedules().size().takeIf { it == 0 } })
     }
 
     /** The owner sees the camera's plan. */
@@ -116,6 +165,25 @@
         assertEquals("support@viewer.example", screen.await { shares.last().asJsonObject.get("mail_address").asString.takeIf { it.startsWith("support") } })
     }
 
+    /** The rule: a written inquiry goes only once confirmed. Backed out of, nothing is sent or shared with support, and
+     *  the text stays; submitted again and confirmed, it is sent once. */
+    @Test
+    fun anInquiryBackedOutOfIsNotSent() {
+        val inquiry = screen.open<DeviceSettingsInquiryFragment>(ActionDeviceSettingsFragmentToDeviceSettingsInquiryFragment(screen.device))
+        val shares = screen.server.state.device("dev-a1").getAsJsonArray("shares")
+        val sharesBefore = shares.size()
+        inquiry.binding.inputField.setText("The picture is dark at night")
+        inquiry.binding.checkBox.isChecked = true
+        inquiry.binding.submitButton.performClick()
+        backOut()
+        assertEquals(0, screen.server.state.seed.getAsJsonArray("inquiries")?.size() ?: 0)
+        assertEquals(sharesBefore, shares.size())
+        assertEquals("The picture is dark at night", inquiry.binding.inputField.text.toString())
+        inquiry.binding.submitButton.performClick()
+        screen.confirm()
+        assertEquals(1, screen.await { screen.server.state.seed.getAsJsonArray("inquiries")?.size()?.takeIf { it > 0 } })
+    }
+
     /** The rule: an inquiry with no text is not sent; the screen asks for its content. */
     @Test
     fun anEmptyInquiryIsRefused() {
@@ -137,6 +205,24 @@
         screen.idle()
         assertEquals(inquiry.getString(R.string.inquiry_back_confirmation),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        screen.confirm()
+        assertEquals(DeviceSettingsFragment::class.java, screen.current<androidx.fragment.app.Fragment>()!!.javaClass)
+    }
+
+    /** The question asked on leaving the inquiry, backed out of, keeps the inquiry open with its text, whether Back or Up
+     *  raised it; confirmed afterwards, it still leaves. */
+    @Test
+    fun backingOutOfTheLeaveQuestionKeepsTheInquiry() {
+        val inquiry = screen.open<DeviceSettingsInquiryFragment>(ActionDeviceSettingsFragmentToDeviceSettingsInquiryFragment(screen.device))
+        val activity = screen.activity.get()
+        inquiry.binding.inputField.setText("The picture is dark at night")
+        for (goBack in listOf({ activity.onBackPressedDispatcher.onBackPressed() }, { app.login.upButton(activity).performClick() })) {
+            goBack()
+            backOut()
+            assertEquals(inquiry, screen.current<androidx.fragment.app.Fragment>())
+            assertEquals("The picture is dark at night", inquiry.binding.inputField.text.toString())
+        }
+        app.login.upButton(activity).performClick()
         screen.confirm()
         assertEquals(DeviceSettingsFragment::class.java, screen.current<androidx.fragment.app.Fragment>()!!.javaClass)
     }
@@ -219,8 +305,7 @@
         val notification = screen.open<DeviceSettingsNotificationFragment>(ActionDeviceSettingsFragmentToDeviceSettingsNotificationFragment(screen.device))
         val list = notification.binding.secondList
         assertEquals(3, screen.await { list.adapter?.itemCount?.takeIf { it > 0 } })
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        screen.find<ImageButton>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
+        screen.find<ImageButton>(firstRow(list))!!.performClick()
         screen.confirm()
         assertEquals(listOf(32, 33), screen.await { schedules.map { it.asJsonObject.get("id").asInt }.takeIf { it.size == 2 } })
         // the delete-all takes the schedules the list shows: it waits for the list to reload
@@ -228,6 +313,28 @@
         notification.binding.saveButton.performClick()
         screen.confirm()
         assertEquals(0, screen.await { schedules.size().takeIf { it == 0 } })
+    }
+
+    /** A row's delete and the delete-all, each backed out of, take no schedule; a confirmed delete then takes only its own. */
+    @Test
+    fun notificationSchedulesAreKeptWhenTheirDeletionIsBackedOutOf() {
+        val schedules = screen.server.state.device("dev-a1").getAsJsonArray("notification_schedules")
+        schedules.add(schedules[0].deepCopy().apply { asJsonObject.addProperty("id", 32) })
+        val ids = { schedules.map { it.asJsonObject.get("id").asInt } }
+        val before = ids()
+        val notification = screen.open<DeviceSettingsNotificationFragment>(ActionDeviceSettingsFragmentToDeviceSettingsNotificationFragment(screen.device))
+        val list = notification.binding.secondList
+        assertEquals(2, screen.await { list.adapter?.itemCount?.takeIf { it > 0 } })
+        screen.find<ImageButton>(firstRow(list))!!.performClick()
+        backOut()
+        assertEquals(before, ids())
+        notification.binding.saveButton.performClick()
+        backOut()
+        assertEquals(before, ids())
+        assertEquals(2, list.adapter?.itemCount)
+        screen.find<ImageButton>(firstRow(list))!!.performClick()
+        screen.confirm()
+        assertEquals(listOf(32), screen.await { ids().takeIf { it.size < 2 } })
     }
 
     /** Rotated, the settings screen leaves the app's error events to the screen shown: the one it replaced takes none. */
